The six checkClockOrder methods can report something their own clock readings contradict. If the millisecond ticks over while a method is still deciding, it prints "Ok, time still moving forward" even though the reading it had just tested equalled the starting one. If the clock steps back at that moment, the message can be wrong in other ways.

Each call should reach its verdict from one starting reading and one later reading, so the printed line always matches that pair. The three message texts stay as they are. Some runs near a tick will now print "Time stood still!" instead. Comments describing the comparison should stay accurate.

Each checkClockOrder method stores a starting value in currentTimeMillis and then picks one of three messages. The selection looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two conditions therefore judge two different moments, and the final else is reached by combining a fact about one with a fact about the other.

An example shows the effect. Suppose the stored value is 1000, the next read is 1000 and the one after it is 1001. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward", although the reading it tested first matched the start exactly. The javadoc on checkClockOrderFirst even works through this sequence, so the oddity is written down but not resolved. With a single later reading, the same start gives a pair of 1000 and 1000, and the answer is "Time stood still!". If that later reading is 1001 instead, the answer is the moving-forward line, and this time the pair supports it.

A clock that steps backwards makes things worse. With reads of 1000, 1000 and 999, the less-than test has already passed over the one value that would have satisfied it. Equality then fails on 999, and the method claims time is moving forward when its latest evidence says the opposite. With 1000, 1001 and 1000, it prints "Time stood still!" even though its second read had moved on. In both cases the branch order assumes that the less-than result still holds when the equality test runs, and a fresh read breaks that assumption.

My fix is to take the later reading once, right after the starting one, keep it in a local called laterTimeMillis, and use it in both conditions. For any two fixed long values exactly one of below, equal and above is true, so the else branch comes to mean precisely that the later reading is greater. The tests keep their order and the messages keep their wording, so the only thing that shifts is which message a given run earns.

I considered pulling the comparison into a shared helper, because the same lines recur in all six methods. I'm leaving that alone. The defect is one extra clock read, and a local variable cures it where it occurs, while a helper would restructure every body for no gain in correctness. Switching to System.nanoTime() would be wrong here: the backwards branch exists because wall-clock time can be adjusted, and a monotonic source would leave it with nothing to detect.

There is a visible consequence. The later reading is now always the one taken immediately after the start, so a run that straddles a tick between the two old conditions now reports that time stood still. That message probably becomes slightly more frequent as a result. I think that is right, since it is what the pair of readings shows. A step back that happens after the later reading goes unnoticed, which is reasonable for a check defined by two points in time.

Two comments need to follow the code. The javadoc on checkClockOrderFirst describes three separate reads and uses the contradictory sequence as its example, so it has to describe two reads and give outcomes that agree with them. The javadoc on checkClockOrderSecond calls itself a three-read comparison and needs the same correction. The inline remark that a clock adjustment is the only way into the first branch remains true, and it should stay directly above that condition.

A test should pin down the mapping from pairs to messages: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the moving-forward line. It should also check that a third clock value, if one is supplied, has no influence. System.currentTimeMillis() is called directly, so controlling those values needs a way to stub a static call, and whether the project's test setup offers one still has to be checked. All six methods deserve the same cases, because each carries its own copy of the comparison.

@@ -209,10 +209,10 @@
     }
 
     /**
-     * Prints one of three messages, based on three separate System.currentTimeMillis() reads: the
-     * first is stored, the second is tested with less-than, and the third with equality. Example:
-     * reads of 1000, 1000 and 1001 fail both tests, so the moving-forward line prints even though
-     * the second read matched.
+     * Prints one of three messages, based on two System.currentTimeMillis() reads. Both are kept,
+     * so the less-than and equality tests judge the same pair and the message always agrees with
+     * it. Example: reads of 1000 and 1000 print the stood-still line, while 1000 and 1001 print
+     * the moving-forward line.
      */
     void checkClockOrderFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77817, new Class[0], void.class).isSupported) {
@@ -220,11 +220,13 @@
         }
         AppMethodBeat.i(77375);
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once and reused below. A fresh read per test could contradict the previous test.
+        long laterTimeMillis = System.currentTimeMillis();
         // Wall-clock milliseconds can step backwards when the system clock is adjusted, and that
         // is the only way this branch is taken.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,7 +285,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrderFirst. On a clock with coarse resolution the
+     * Same two-read comparison as checkClockOrderFirst. On a clock with coarse resolution the
      * stood-still message is common.
      */
     void checkClockOrderSecond() {
@@ -292,9 +294,10 @@
         }
         AppMethodBeat.i(77453);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,9 +311,10 @@
         }
         AppMethodBeat.i(77483);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +328,10 @@
         }
         AppMethodBeat.i(77256);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +364,10 @@
         }
         AppMethodBeat.i(77428);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,9 +412,10 @@
         }
         AppMethodBeat.i(77527);
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
